When the invocation data for an Axis call is built, everything happens inside one try block. The message-context lookup comes first. If it fails, the constructor never reaches the service name lookup. So a problem with the message context, such as an unexpected accessor shape or a reflection failure, also throws away the service name, even though that name comes from a separate chain on the invoked object.

The operation and port data and the service name should be gathered independently. A failure in one should leave whatever the other produced, so transactions can still be attributed to their service.

The constructor starts from the invoked object. It calls a no-argument method named by KEYS[0] to get the message context and wraps that in a WebServiceCallAccessor. It reads the operation and port names from the accessor, and then reads the service name through ReflectionHelper.invokeChain with KEYS[3], KEYS[4] and KEYS[1]. All of this sits in one try. A single catch for AgentException logs the error unless the exception reports itself as suppressed. The debug line that prints service, operation and endpoint is also inside that try, so it only runs when every step succeeds.

That ordering creates a dependency that does not exist in the data. The service name chain starts from the invoked object and never touches the message context. Because it comes after the message-context steps in the same block, any AgentException thrown by invokeNoArg, by the accessor constructor or by either accessor getter skips it. The opposite case is already fine: when the chain fails, operationName and portName have been assigned and are kept. So the loss runs one way only. A broken message context costs us the service name.

The outcome I want is two independent lookups. The first reads the operation and port names from the message context. The second reads the service name from the invoked object's chain. Each gets its own error handling, and a failure in one does not affect the other.

I will move each lookup into a private method, readEndpointInfo and readServiceName. Each holds its own try/catch for AgentException. The constructor calls them in the same order as today. Both take the MethodExecutionEnvironment and fetch the invoked object inside their try, as the current code does. That keeps any exception behaviour of getInvokedObject covered by the catch, as it is now, instead of moving the call somewhere it might not be handled. Calling the getter twice is cheap and avoids that question.

Another option would be nested try blocks or a flag inside the existing constructor. That would leave one long method with two catch clauses carrying identical logging, which is harder to read. The error handling is the same in both places: log unless suppressed. So I will put it in a small static reportFailure method next to the other private statics, and both lookups will use it.

Inside readEndpointInfo I keep the current assignment order. operationName is assigned before the port name is read. If getPortName throws, the operation name stays set and the port name stays null. That is what happens today as well, and I will say so in the method comment rather than change it quietly. Keeping a partially read result fits the purpose of the change: keep whatever could be read.

A few things that callers and logs can notice follow from this. The debug line now runs after both lookups, whatever their outcome. With debug enabled, a partial result is logged with nulls where a value is missing, where today nothing is printed. The getters keep their StringUtils.defaultIfEmpty wrapping, so callers see the same null-for-empty behaviour. When both lookups fail with non-suppressed exceptions, two error entries are logged instead of one. That seems right, since two separate things went wrong. Exceptions other than AgentException, such as a ClassCastException from the String cast, were not caught before and still are not. AxisServiceDefinition keeps calling the same protected constructor and gets the same object type, with more fields filled in when the message context is unavailable.

For a concrete case, assume invokeNoArg on the invoked object throws a non-suppressed AgentException, and the chain would have returned "OrderService". Today the catch logs one error. operationName, portName and serviceName all stay null, so getServiceName(), getOperation() and getEndpoint() all return null. After the change, readEndpointInfo logs the same error and leaves operation and port null. readServiceName then runs and sets serviceName, so getServiceName() returns "OrderService" while the other two getters still return null. In the reverse case, where the message context works but invokeChain throws, both versions return the operation and port names and a null service name, and both log one error.

I will also update the class comment and add short comments to the three fields. They should say that the operation and port come from the message context, that the service name comes from the invoked object independently, and that each may stay unset on its own. The class comment is currently accurate but silent about partial results. Anyone reading the getters needs to know that a non-null service name does not imply a resolved operation.

A test should fake an invoked object whose message-context method throws a non-suppressed AgentException while the chain returns a name. It should check that getServiceName() returns that name and that the other two getters return null. A second case should throw from the chain only and check that operation and port are still populated. A third should make both fail with suppressed exceptions and check that nothing is logged at error level, which pins down that reportFailure still respects isSuppressed.

@@ -8,6 +8,8 @@
 
 /**
  * Reads the operation, service and port names from the invoked Axis object.
+ * The message context data (operation and port) and the service name are read
+ * independently, so a failure while reading one of them does not discard the other.
  */
 public class AxisInvocationData extends AbstractExecutionContext {
 
@@ -15,8 +17,11 @@
             decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")),
             decryptString(decryptChars("")) };
     
+    // Read from the message context; stays unset if that lookup fails
     String operationName;
+    // Read from the invoked object's chain, independently of the message context
     String serviceName;
+    // Read from the message context; stays unset if that lookup fails
     String portName;
 
 
@@ -24,6 +29,19 @@
 
     protected AxisInvocationData(MethodExecutionEnvironment invoked) {
         super(invoked);
+        readEndpointInfo(invoked);
+        readServiceName(invoked);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(getServiceName() + KEYS[2] + getOperation() + KEYS[2] + getEndpoint());
+        }
+    }
+
+    /**
+     * Reads the operation and port names from the message context of the invoked object.
+     * Whatever was read before a failure is kept; the service name lookup is not affected.
+     */
+    private void readEndpointInfo(MethodExecutionEnvironment invoked) {
         try {
             Object currentWebApplication = invoked.getInvokedObject();
             Object msgContext = ReflectionHelper.invokeNoArg(currentWebApplication, KEYS[0]);
@@ -31,15 +49,20 @@
 
             operationName = endpointInfo.getOperationName();
             portName = endpointInfo.getPortName();
+        } catch (AgentException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Reads the service name from the invoked object, independently of the message context.
+     */
+    private void readServiceName(MethodExecutionEnvironment invoked) {
+        try {
+            Object currentWebApplication = invoked.getInvokedObject();
             serviceName = (String) ReflectionHelper.invokeChain(currentWebApplication, new String[]{KEYS[3],KEYS[4],KEYS[1]});
-
-            if (LOG.isDebugEnabled()) {
-                LOG.debug(getServiceName() + KEYS[2] + getOperation() + KEYS[2] + getEndpoint());
-            }
         } catch (AgentException e) {
-            if (!e.isSuppressed()) {
-                LOG.error(e.getMessage(), e);
-            }
+            reportFailure(e);
         }
     }
 
@@ -56,6 +79,13 @@
     @Override
     public String getEndpoint() {
         return StringUtils.defaultIfEmpty(portName, null);
+    }
+
+    // Logs a lookup failure unless the exception is marked as suppressed
+    private static void reportFailure(AgentException e) {
+        if (!e.isSuppressed()) {
+            LOG.error(e.getMessage(), e);
+        }
     }
 
     // First decoding step: flips a single-character string with a fixed mask
